Adding a campaign that the cache already holds only half replaces it. The stored path becomes the new one, but the campaign stays listed under every event of its old path, both primary and secondary. Events that the campaign no longer cares about therefore keep selecting it for evaluation.

Adding a campaign again should work as an update: afterwards it is found only under the events of its latest path. Events present in both paths must keep it without a change of order. First-time adds and removal must give the same results as today.

The cache keeps two kinds of data about a campaign: its path in campaignPaths, and its id in the sets of primaryEventCampaigns and secondaryEventCampaigns. Adding a campaign writes to both, but in different ways. The path is assigned by campaign id, so a second add overwrites the first. The event sets only ever gain ids during an add, so a second add piles the new events on top of the old ones. The result is a cache that disagrees with itself about which events matter to the campaign.

Take campaign c1 whose first path has a PRIMARY node for "app_open" and a SECONDARY node for "add_to_cart". After the first add, c1 is listed under "app_open" in the primary map and under "add_to_cart" in the secondary map. Now c1 is added again with a path of "app_open" and "purchase". Today campaignPaths holds the new path, and the secondary map lists c1 under both "add_to_cart" and "purchase". The "add_to_cart" entry has nothing behind it any more, since the stored path has no such node.

The caches are kept in a map with one per CampaignModule, so an instance probably lives long enough to see a campaign change on the way. A caller can get a clean result today by removing the campaign first and then adding it, but nothing in the add function says so. Overwriting the stored path already looks like an update, and I would rather make the add finish that job than leave a rule for every caller to remember.

The obvious shortcut is to call removeCampaignFromCache at the start of the add. I decide against it because of order. mutableSetOf gives a set that remembers insertion order, so if "app_open" lists c1 and then c2, removing and re-adding c1 turns that into c2 and then c1. Whatever iterates the set would then see the campaigns in another order just because one of them was refreshed. It would also log a removal that nobody asked for.

So I want to drop only what is stale. For that I need to know the full set of events in the new path, per kind, and the walk is the natural place to gather it. Instead of writing to the maps at each node, the walk collects action names into primaryEventNames and secondaryEventNames. Once it ends, the campaign is listed under each collected event, and then taken out of every other event's set. In the example, c1 is already in the "app_open" set, so adding it there is a no-op and its position holds; "purchase" gains it, and "add_to_cart" loses it.

Another option is to compare the old stored path with the new one and remove the difference. That needs a second walk, and it breaks if a caller changes a path object and passes the same instance again, because the old and the new path are then one object and no difference shows. Comparing the event maps with the collected names avoids both problems, since the maps themselves are what has to be right.

The two kinds must stay apart. If "app_open" moves from a PRIMARY node to a SECONDARY one, the primary map has to let go of c1 while the secondary map takes it. Keeping one merged set of names would leave c1 in the primary map, because the name still occurs somewhere in the path. With a separate set for each map, the move works out without special handling. An event used by both kinds of node in one path is simply in both sets, and c1 stays in both maps.

Looking for stale entries means passing over every event key, and doing that on each add would make the first load of many campaigns needlessly slow. A campaign that has no stored path has no older path to clean up after, so I only do the pass when campaignPaths already contains the id. The check has to come before the new path is stored, otherwise it would always be true. For a first add the maps end up exactly as they do now: keys appear in the order the walk first meets them, because the collected sets keep insertion order too.

Removal is the same operation with no events to keep, so removeCampaignFromCache can share the helper through an empty default. It still takes the id out of every set in both maps and then drops the path. An event key whose set becomes empty stays in the map, as it does today, and the update follows the same rule, so the comment that explains this moves to the shared helper. In the example, "add_to_cart" is left with an empty set if c1 was its only campaign.

An edge case is a new path with no indexed nodes at all. Both collected sets are then empty, so a campaign that was cached disappears from every event while its new path is stored, which matches what that path says. The public maps keep their names and types, and addCacheForCampaignPath keeps its signature, so callers compile as before. What they can notice is only that the stale listings are gone after a repeated add.

A test should add c1 twice with the two example paths and check that "add_to_cart" no longer lists it, that "app_open" and "purchase" do, and that the second path is the stored one. It should also pin the order under a shared event with c2 present, and the move of an event from primary to secondary. One more case, with two campaigns on the same event, should show that updating one leaves the other listed.

@@ -27,6 +27,7 @@
     val secondaryEventCampaigns = mutableMapOf<String, MutableSet<String>>()
 
     // this map will hold the campaign ids in the key and its respective CampaignPathInfo object in the value
+    // adding a campaign again replaces its path, and the event maps above then follow the new path
     val campaignPaths = mutableMapOf<String, CampaignPath>()
 
     // this set holds the event pending to be evaluated
@@ -38,13 +39,20 @@
     // this flag tells whether the evaluation path is available for the module
     var isEvaluationPathAvailable = false
 
+    /**
+     * this function adds a campaign to the cache, or updates it when the campaign is already cached.
+     * After an update the campaign is listed only under the events of the given path, events that
+     * only the old path had no longer lead to it.
+     */
     fun addCacheForCampaignPath(campaignPathInfo: CampaignPath) {
         sdkInstance.logger.log {
             "$tag addCacheForCampaignPath() : ${campaignPathInfo.campaignId}"
         }
 
-        // walking every node of the path with a stack to index the events in the path
-        // so the campaigns can be looked up by event name
+        // walking every node of the path with a stack to collect the events in the path
+        // so the campaign can be indexed by event name once the whole path is known
+        val primaryEventNames = mutableSetOf<String>()
+        val secondaryEventNames = mutableSetOf<String>()
         val stack: Stack<PathNode> = Stack()
         // Nodes reachable through more than one parent are visited once per route. The set
         // insertions make those repeat visits harmless.
@@ -60,21 +68,11 @@
             // so its children get indexed.
             when (tempRootEventType) {
                 PathNodeType.PRIMARY -> {
-                    val eventName = tempRoot.actionName
-                    val primaryCampaigns =
-                        primaryEventCampaigns[eventName] ?: mutableSetOf()
-                    primaryCampaigns.add(campaignPathInfo.campaignId)
-                    primaryEventCampaigns[eventName] =
-                        primaryCampaigns
+                    primaryEventNames.add(tempRoot.actionName)
                 }
 
                 PathNodeType.SECONDARY -> {
-                    val eventName = tempRoot.actionName
-                    val secondaryCampaigns =
-                        secondaryEventCampaigns[eventName] ?: mutableSetOf()
-                    secondaryCampaigns.add(campaignPathInfo.campaignId)
-                    secondaryEventCampaigns[eventName] =
-                        secondaryCampaigns
+                    secondaryEventNames.add(tempRoot.actionName)
                 }
 
                 else -> {}
@@ -82,6 +80,14 @@
             // retrieving the next nodes of the current node, they are added to the stack in the next round
             tempRoots =
                 tempRoot.nextNodes
+        }
+        val campaignId = campaignPathInfo.campaignId
+        addToEventIndex(primaryEventCampaigns, campaignId, primaryEventNames)
+        addToEventIndex(secondaryEventCampaigns, campaignId, secondaryEventNames)
+        // a campaign cached before may still be listed under events that only its old path had
+        if (campaignPaths.containsKey(campaignId)) {
+            removeFromEventIndex(primaryEventCampaigns, campaignId, primaryEventNames)
+            removeFromEventIndex(secondaryEventCampaigns, campaignId, secondaryEventNames)
         }
         // put the campaignPathInfo in the path map
         campaignPaths[campaignPathInfo.campaignId] = campaignPathInfo
@@ -94,10 +100,38 @@
         sdkInstance.logger.log {
             "$tag removeCampaignFromCache() : $campaignId"
         }
-        // An event key whose set becomes empty stays in the map. Lookups then return an empty set,
-        // the same as for an unknown event.
-        primaryEventCampaigns.forEach { it.value.remove(campaignId) }
-        secondaryEventCampaigns.forEach { it.value.remove(campaignId) }
+        removeFromEventIndex(primaryEventCampaigns, campaignId)
+        removeFromEventIndex(secondaryEventCampaigns, campaignId)
         campaignPaths.remove(campaignId)
     }
+
+    /**
+     * this function lists the campaign under each of the given events
+     */
+    private fun addToEventIndex(
+        eventCampaigns: MutableMap<String, MutableSet<String>>,
+        campaignId: String,
+        eventNames: Set<String>
+    ) {
+        eventNames.forEach { eventName ->
+            eventCampaigns.getOrPut(eventName) { mutableSetOf() }.add(campaignId)
+        }
+    }
+
+    /**
+     * this function takes the campaign out of every event that is not in [keptEventNames]
+     */
+    private fun removeFromEventIndex(
+        eventCampaigns: MutableMap<String, MutableSet<String>>,
+        campaignId: String,
+        keptEventNames: Set<String> = emptySet()
+    ) {
+        // An event key whose set becomes empty stays in the map. Lookups then return an empty set,
+        // which holds no campaigns, just as for an unknown event.
+        eventCampaigns.forEach { (eventName, campaigns) ->
+            if (eventName !in keptEventNames) {
+                campaigns.remove(campaignId)
+            }
+        }
+    }
 }
